The music picker's play indicator drifts out of step with what is actually playing. Tap one track and then another, and both rows still show as playing. A track that plays to its end keeps showing as playing. A track whose stream fails to prepare keeps its playing state, and tapping it again does not retry it. Leaving the screen stops the audio, but the row still looks active when the user comes back. Each row should show playing only while its track is really playing, and a failed track should be playable again on the next tap.

Today the only place that sets a row's playing flag is togglePlay. In the same-URL branch it sets the tapped item to false on pause and to true on resume. In the other branch it sets the new item to true after prepareAsync. The tap handlers in initData call selectAt, then togglePlay(item), then c(position) on the adapter that was tapped. Only the tapped row's position is ever handed back to the adapter. Nothing ever touches the flag of the model that was playing before.

Take a concrete case. The user taps track A at position 0, so playingModel becomes A, A's flag is true, and prepareAsync runs. The user then taps track B at position 3. The URLs differ, so the else branch runs. It sets playingModel to B, stops and resets the player, prepares B and sets B's flag to true. A's flag is still true and row 0 is never passed back to the adapter, so two rows claim to be playing while only B is heard. After the change, the else branch first clears A's flag and passes row 0 back to the adapter before B takes over.

The player is created with a single listener, the prepared listener that calls start. It has no completion listener and no error listener. When A plays to its end, A's flag stays true indefinitely. The replay itself already works, because playingModel still names A. A second tap goes to the same-URL branch, isPlaying is false, and start is called, which restarts a completed track. So the missing piece is only the flag. I add a completion listener that clears the flag of playingModel and redraws its row, and it deliberately leaves playingModel in place so that replay keeps working as it does now.

Failure is the worse case. Suppose A's URL cannot be reached. setDataSource and prepareAsync return normally, so nothing reaches the catch block, and A is flagged playing. The failure arrives later on the player. Since no error listener is set, it is not handled. The player sits in its error state while playingModel still names A. A second tap on A matches the URL, sees isPlaying as false and calls start on a broken player instead of preparing again. The user has to tap some other track, or leave the screen so that onStop clears playingModel, before A can be retried. I add an error listener that clears the flag and redraws the row, sets playingModel to null, resets the player and returns true. Returning true means the new completion listener does not also fire for the same failure. With playingModel null, the next tap on A goes to the else branch, which resets, sets the data source and prepares afresh.

onStop stops and releases the player and nulls both fields, but the model it was playing keeps its flag. When the user comes back, the row still shows playing over silence. Before playingModel is nulled there, I clear that model's flag and redraw its row.

The catch block in togglePlay resets the player and nulls playingModel, but it leaves flags as they are. If the exception comes from the pause or resume branch, the tapped item may keep a stale flag. If it comes from the switch branch after playingModel was already set to the new item, the new item is not yet flagged, but the previous track was never cleared either. I clear playingModel's flag through the same helper and also set the tapped item to false. The caller then passes the tapped row's position back to the adapter, as it already does.

All of these places need the same two steps, so I put them in one private helper. It sets a model's flag to false and passes any row holding that model back to the adapter with c, the same call the tap handlers make after togglePlay. A second helper walks one adapter's f() list and calls c(i) wherever the element is that very object. The first helper calls the second for both myMusicAdapter and searchAdapter, because the playing track may sit in either list. I match by identity rather than by URL. The flag lives on the object, so the object whose flag I just cleared is the one whose row needs redrawing, and the same URL can appear as different objects in the two lists.

I also considered doing the clearing inside the tap handlers, next to selectAt. That would cover track switches, but not completion, errors or onStop, which have no tap behind them. Keeping it next to playingModel is what lets every path share it. I also considered stopping playback whenever initPresenter clears a list, but that changes what the user hears when switching tabs or searching, which is not what this task is about.

The helper returns early for a null model, because playingModel is null before the first tap and after any failure. The completion, error and onStop paths all pass playingModel, so that check is needed rather than decorative. The walk over f() indexes the list directly and does not depend on its declared element type. If the model is not in a list, for example because initPresenter cleared that list after a tab switch, the loop finds nothing and only the flag changes. I do not know whether PlaylistAdapter's positions account for header views. The tap handlers pass the click position straight to c, so I use the same indices they do.

The listeners are attached only when the player is created, inside the existing null check, next to the prepared listener. Since onStop releases and nulls the player, a later tap builds a new player with all three listeners again. MediaPlayer delivers these callbacks on the thread that created it, which here is the main thread from a tap, so touching the adapters inside them is safe. Inside the listeners I use the mp argument to reset the player rather than the field.

In the else branch, stop, reset and prepare still run in the same order. The only new step is clearing the previous model before playingModel is reassigned, and the example comment there gains a sentence about it. Pause and resume are unchanged. saveOnClick, paging and requests are untouched. The JSON posted with event type 17 serialises the selected model. That model could now carry playing false where it used to carry a stale true. This only affects which of two track objects is flagged, so the payload's shape stays the same.

One edge remains outside this task. A second tap on a track that is still preparing calls start before it is prepared. If that raises an exception, the catch block now clears the flags. If it reports through the player, the new error listener clears the flags and resets the player, so either way the state ends up consistent and the next tap prepares again.

The class header comment and the comment on playingModel describe the flag behaviour, so I extend both. The onStop and catch comments also need a clause about clearing the flag.

A test should pin down several things. After tapping A and then B, A's flag is false and B's is true, and c was called for A's row index. After completion, A's flag is false while playingModel still points at A, so another tap takes the resume path. After an error, the flag is false, playingModel is null, and the next tap on A prepares again. After onStop, the last played model's flag is false.

@@ -6,7 +6,9 @@
  * is shared state: it decides which request loadData sends and which adapter a returned page goes
  * to. initPresenter resets the visible list to page 1 and bumps restarts, and client() drops pages
  * requested before the latest restart. Tapping a track plays, pauses or resumes it through one
- * MediaPlayer, which onStop releases.
+ * MediaPlayer, which onStop releases. A track's playing flag is cleared and its row passed back to
+ * its adapter whenever it stops sounding: when another track takes over, when it finishes, when it
+ * fails and when onStop releases the player.
  */
 package com.gardarel.vr.activity;
 
@@ -106,7 +108,8 @@
 
     /**
      * The track whose URL is loaded into the player. Tapping a track with the same URL pauses or
-     * resumes instead of reloading.
+     * resumes instead of reloading. It keeps its value after the track finishes, so a new tap
+     * replays it, but a playback error or onStop clears it after clearing its playing flag.
      */
     private BaseModel playingModel;
 
@@ -183,7 +186,8 @@
     protected void onStop() {
         super.onStop();
         // Stopping a player in the wrong state can throw, so the exception is only printed. Both
-        // fields are cleared anyway, so the next tap builds a fresh player.
+        // fields are cleared anyway, so the next tap builds a fresh player, and the stopped
+        // track's row no longer shows as playing when the user comes back.
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -192,6 +196,7 @@
                 e.printStackTrace();
             }
             mediaPlayer = null;
+            markNotPlaying(playingModel);
             playingModel = null;
         }
     }
@@ -514,6 +519,26 @@
                             mediaPlayer.start();
                         }
                     });
+                    // A track that plays to its end stops showing as playing. playingModel is kept,
+                    // so tapping the same track again starts it from the beginning.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            markNotPlaying(playingModel);
+                        }
+                    });
+                    // A track that cannot be prepared or played, such as one with an unreachable
+                    // URL, clears its row and the player. Returning true keeps onCompletion from
+                    // also running, and with playingModel null the next tap prepares it afresh.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            markNotPlaying(playingModel);
+                            playingModel = null;
+                            mp.reset();
+                            return true;
+                        }
+                    });
                 }
 
                 // the same track tapped again toggles pause and resume
@@ -530,6 +555,8 @@
                 } else {
                     // Example: tapping track A while it plays pauses it, and tapping A again
                     // resumes it. Tapping B then stops A, resets the player and prepares B.
+                    // A's row stops showing as playing before B takes over.
+                    markNotPlaying(playingModel);
                     playingModel = item;
                     // MediaPlayer accepts a new data source only in its idle state, hence stop a
                     // playing track and reset first.
@@ -545,8 +572,11 @@
                 }
             } catch (Exception e) {
                 // Any playback failure, such as an unreadable URL, is logged and the player is
-                // cleared so the next tap starts afresh.
+                // cleared so the next tap starts afresh. Neither the loaded track nor the tapped
+                // one is left showing as playing.
                 e.printStackTrace();
+                markNotPlaying(playingModel);
+                item.setPlaying(false);
                 playingModel = null;
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
@@ -555,4 +585,30 @@
         }
     }
 
+    /**
+     * Clears a track's playing flag and passes its row back to whichever list holds it, so no row
+     * keeps showing a track that has been replaced, has finished, has failed or was released.
+     */
+    private void markNotPlaying(BaseModel model) {
+        if (model == null) {
+            return;
+        }
+        model.setPlaying(false);
+        refreshRow(myMusicAdapter, model);
+        refreshRow(searchAdapter, model);
+    }
+
+    /**
+     * Calls c for every row of the adapter that holds this very model, as the tap handlers do after
+     * togglePlay. Rows are matched by identity, because the flag lives on the object and the same
+     * URL can appear as different objects in the two lists.
+     */
+    private void refreshRow(PlaylistAdapter adapter, BaseModel model) {
+        for (int i = 0; i < adapter.f().size(); i++) {
+            if (adapter.f().get(i) == model) {
+                adapter.c(i);
+            }
+        }
+    }
+
 }
